The CORBA skeleton for remote application modules chooses the operation by testing the incoming name against each operation in turn with a chain of string comparisons. Every request pays for the comparisons ahead of its own, and an unknown name is checked against all six before it is rejected. Nowhere in the class is there one place that lists the operations it serves. I want the supported operations declared together and each request routed with a single lookup. The wire behaviour must stay exactly the same: the same argument order, reply forms, exception reply and rejection of unknown operations.

Today `_invoke` is one long if/else-if chain. It starts with `method.equals("riFindLocalApplicationModule")`, goes through `riGetApplicationModuleInfo`, `riCreateApplicationModule`, `riFindApplicationModule` and `doMessage`, and ends with `riRemove`. A final `else` throws `BAD_OPERATION(method, 0, CompletionStatus.COMPLETED_NO)`. Each branch reads its arguments in the order the stub writes them, calls the operation, asks the handler for a reply and writes the result. A `RemoteJboException` from any operation is caught and turned into an exception reply by `writeRemoteJboException`.

The skeleton sits on the hot path of every remote call, including `doMessage`, which probably carries most of the traffic. That call is fifth in the chain, so each message costs four failed string comparisons before its own branch runs. `riRemove` costs five, and an unknown operation costs all six. The list of supported operations exists only as string literals spread through the conditions. Adding an operation means threading another `else if` into the chain, and it is easy to get the order or the final `else` wrong.

I will use a static table that maps operation names to small integer constants, plus a `switch` over the looked-up value. This is the usual shape for a hand-maintained `InvokeHandler`. Dispatch becomes one `HashMap.get` followed by a jump, and the set of operations is declared once, in one block, beside the repository id constants. A `switch` on the string itself would also remove the chain, but it hides the set of operations again and depends on language support this code does not otherwise use. The map keeps the list explicit and cheap to check.

The constants are `OP_FIND_LOCAL_MODULE`, `OP_GET_MODULE_INFO`, `OP_CREATE_MODULE`, `OP_FIND_MODULE`, `OP_DO_MESSAGE` and `OP_REMOVE`. They are private, because no other class needs them. The map `__methods` follows the naming of `__ids`. It is filled once in a static initializer and never changed afterwards. Class initialisation publishes it safely, so concurrent ORB threads can read it without any locking.

To keep the operation bodies untouched, I format the switch with `case` labels at the same depth as `switch`. Each case is a braced block, which keeps every existing body at its current indentation. The only changes inside `_invoke` are at the boundaries. The header becomes the lookup and the `switch`. Each `} else if (method.equals(...))` becomes `break; } case OP_...:`. The closing `else` becomes a `default:` that throws the same `BAD_OPERATION` as before. The reads, the calls, the `createReply` and the `write_value`/`RemoteApplicationModuleHelper.write` calls stay exactly as they are. That means nothing changes on the wire.

Definite assignment of `out` still holds. Every case assigns it before its `break`, and `default` throws, so the compiler still accepts `return out;` after the switch. The `try`/`catch (RemoteJboException ex)` still encloses everything, so a failing operation still returns `writeRemoteJboException(handler, ex)`. That static method is unchanged, so the home servant that calls it directly behaves as before. The Tie subclass inherits `_invoke` with the same signature and needs no change.

As an example, take `method = "riFindApplicationModule"`. Today it fails three `equals` calls, matches on the fourth, reads one wide string, calls `riFindApplicationModule` and writes the reference. With the change, `__methods.get` returns 3, the `switch` jumps to `OP_FIND_MODULE`, and the same read, call and write happen. Now take an unknown name such as `"riUnknown"`. Today it fails six comparisons and throws `BAD_OPERATION("riUnknown", 0, COMPLETED_NO)`. With the change, the lookup returns `null`, which maps to `-1`, `default` runs, and it throws the identical exception.

One edge case changes slightly. If `method` were ever `null`, the old code would throw a `NullPointerException` from `method.equals`. The new code would look up `null` in the `HashMap`, get `null` back and reject it with `BAD_OPERATION`. An ORB should never pass a null operation name, and the new outcome is the better-typed one, so I accept the difference.

The map must contain exactly the six names that the old chain matched, spelled identically, and each must map to the constant whose case holds that name's body. A mismatch would silently route one operation to another's body. So the names sit next to one another in the static block, and each case carries the constant named after its operation. I also need `java.util.HashMap` and `java.util.Map` imports. Following Java convention, they go above the `oracle` and `org.omg` groups.

A test should drive `_invoke` with a fake `InputStream` and `ResponseHandler` for each of the six names. It should check that the right operation runs and that the reply carries the same value as before. It should check that an unknown name raises `BAD_OPERATION` with minor code 0 and `COMPLETED_NO`. It should also make one operation throw `RemoteJboException` and confirm that the exception reply still starts with the `RemoteJboEx` repository id, followed by the valuetype.

The class comment still describes the skeleton accurately. It reads requests in the stub's order, calls the operation and writes the result or the exception, so it does not need rewording. The inline comment about strings, valuetypes and object references also stays true, because none of the reads or writes change.

@@ -1,4 +1,7 @@
 package oracle.jbo.common.remote.corba;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.svcmsg.ResponseValues;
 import oracle.svcmsg.ServiceMessage;
@@ -24,6 +27,29 @@
 
   private static final String REMOTE_JBO_EX_ID = "IDL:oracle/jbo/common/remote/corba/RemoteJboEx:1.0";
 
+  private static final int OP_FIND_LOCAL_MODULE = 0;
+  private static final int OP_GET_MODULE_INFO = 1;
+  private static final int OP_CREATE_MODULE = 2;
+  private static final int OP_FIND_MODULE = 3;
+  private static final int OP_DO_MESSAGE = 4;
+  private static final int OP_REMOVE = 5;
+
+  /**
+   * Operation names as the stub sends them, mapped to the case of {@link #_invoke} that serves
+   * them, so a request is dispatched with one lookup instead of a chain of comparisons.
+   */
+  private static final Map<String, Integer> __methods = new HashMap<String, Integer>();
+
+  static
+  {
+    __methods.put("riFindLocalApplicationModule", Integer.valueOf(OP_FIND_LOCAL_MODULE));
+    __methods.put("riGetApplicationModuleInfo", Integer.valueOf(OP_GET_MODULE_INFO));
+    __methods.put("riCreateApplicationModule", Integer.valueOf(OP_CREATE_MODULE));
+    __methods.put("riFindApplicationModule", Integer.valueOf(OP_FIND_MODULE));
+    __methods.put("doMessage", Integer.valueOf(OP_DO_MESSAGE));
+    __methods.put("riRemove", Integer.valueOf(OP_REMOVE));
+  }
+
   public String[] _all_interfaces(POA poa, byte[] objectId)
   {
     return __ids.clone();
@@ -36,45 +62,53 @@
       // Strings travel as boxed wide strings, service messages and values as valuetypes, modules
       // as object references: the same forms the stub writes and reads.
       OutputStream out;
-      if (method.equals("riFindLocalApplicationModule"))
+      Integer op = __methods.get(method);
+      switch (op == null ? -1 : op.intValue())
+      {
+      case OP_FIND_LOCAL_MODULE:
       {
         ResponseValues values = riFindLocalApplicationModule(WStringValueHelper.read(in));
         out = handler.createReply();
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(values);
+        break;
       }
-      else if (method.equals("riGetApplicationModuleInfo"))
+      case OP_GET_MODULE_INFO:
       {
         ResponseValues values = riGetApplicationModuleInfo();
         out = handler.createReply();
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(values);
+        break;
       }
-      else if (method.equals("riCreateApplicationModule"))
+      case OP_CREATE_MODULE:
       {
         String name = WStringValueHelper.read(in);
         RemoteApplicationModule module = riCreateApplicationModule(name, WStringValueHelper.read(in));
         out = handler.createReply();
         RemoteApplicationModuleHelper.write(out, module);
+        break;
       }
-      else if (method.equals("riFindApplicationModule"))
+      case OP_FIND_MODULE:
       {
         RemoteApplicationModule module = riFindApplicationModule(WStringValueHelper.read(in));
         out = handler.createReply();
         RemoteApplicationModuleHelper.write(out, module);
+        break;
       }
-      else if (method.equals("doMessage"))
+      case OP_DO_MESSAGE:
       {
         ServiceMessage message = (ServiceMessage)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(ServiceMessage.class);
         ServiceMessage reply = doMessage(message);
         out = handler.createReply();
         ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(reply);
+        break;
       }
-      else if (method.equals("riRemove"))
+      case OP_REMOVE:
       {
         riRemove();
         out = handler.createReply();
+        break;
       }
-      else
-      {
+      default:
         throw new BAD_OPERATION(method, 0, CompletionStatus.COMPLETED_NO);
       }
       return out;
